The training evaluation item carries its evaluation flag and its three scores (overall, service manner, teaching level) only as raw text. Every screen has to compare strings like "1" and "0" itself. A plain equality check cannot tell a "0" from a flag that never arrived, and nothing turns the scores into numbers without each caller guarding against blank or malformed text.

The item should be able to say whether it is evaluated, pending, or unknown, and give its scores as numbers with a safe fallback. After a submission, it should also be able to record new scores and switch to evaluated. The server text format and the parcel round trip must stay exactly as they are.

Today the bean is eighteen private String fields with one getter and one setter each, plus the Parcelable round trip. The class comment says it plainly: flags such as isapparise and isAnonymous are text, so checks on them must compare strings. The field comment on isapparise spells out the consequence. "1".equals(getIsapparise()) is false both for "0" and for a null that never arrived. The list adapter does exactly this. It runs one branch for "0".equals and another for "1".equals on the same getter. A null or a value with stray whitespace falls through both, and the row shows neither state, with no way to know why.

The scores are the same story. overall, srvmanner and teachlevel arrive as text. Any screen that wants to draw stars or compare ratings has to trim, check for blank and call a parse method that throws NumberFormatException on bad input. That work belongs to the bean that owns the text, not to each caller.

I want typed views on top of the existing fields, not new fields. The stored representation stays String because the server sends strings and writeToParcel writes strings. Changing a field type would change the parcel sequence and the meaning of every existing getter. The adapter and the API code both keep calling getPart and the other getters, and get exactly what they get now. The typed methods only read and write the same eighteen fields, so writeToParcel and the Parcel constructor need no change and the order they depend on is untouched.

For the flag I add a small nested enum with EVALUATED, NOT_EVALUATED and UNKNOWN, and a getEvaluationState method. A boolean alone would repeat the current defect, because false would again mean both "not yet" and "don't know". The method trims the text before comparing. It returns UNKNOWN for null and for anything that is neither the evaluated nor the not-evaluated value. isEvaluated and isPendingEvaluation are thin wrappers for the common checks. isPendingEvaluation deliberately returns false for UNKNOWN, so a screen offering an "evaluate now" action does not offer it on an item whose state never arrived.

The two flag values become public constants next to the fields, FLAG_EVALUATED and FLAG_NOT_EVALUATED. The field comment already documents the meaning in a trailing note. The constants let the setter and the state reader share one definition, and let callers stop writing the literals. I keep the trailing note on the field and rewrite the Javadoc above it. The old wording is still true about plain string checks, but it should now point at the state reader as the way to keep the null case apart.

A matching setEvaluated(boolean) writes one of the two constants back into isapparise. It writes text, not a boolean. Whatever travels in the parcel or goes back to the server keeps the form "1" or "0", which probably matters to code that sends these fields as request parameters.

For scores I add getOverallScore, getSrvmannerScore and getTeachlevelScore. I keep the odd field names as they stand rather than inventing longer ones, so the link between getter and field stays obvious. They all go through one private parseScore. It returns NO_SCORE, which is -1f, for null, blank, unparsable, negative, NaN or infinite text. A sentinel keeps the signatures primitive and avoids a boxed Float that callers would then have to null-check, which would bring back the very awkwardness I am removing. A negative real score makes no sense for a rating, so using -1f as "absent" is safe. hasAllScores checks all three against zero so a caller can tell a fully rated item from a partial one.

I parse as float rather than int because I cannot rule out half-star ratings in the text. Parsing an int would throw on "4.5", and the fallback would silently discard a valid score. Float.parseFloat also accepts the text "NaN" and "Infinity", so the explicit NaN and infinity checks are needed and not decoration.

Going the other way, setScores(float, float, float) stores all three through a private formatScore. The server almost certainly sends whole ratings as "5", not "5.0". String.valueOf(5f) would produce "5.0" and change what the API layer later sends. So whole values are written as an int string, and fractional values use the float string. A negative or non-finite argument clears the field to null, which matches what parseScore treats as absent and lets a caller clear one score on purpose. The guard score <= Integer.MAX_VALUE keeps the int cast honest for absurdly large inputs, which fall back to the float string.

markEvaluated ties the pieces together for the moment after a successful submission. It stores the three scores as setScores does, stores the given evaluatetime text unchanged, and sets the flag to evaluated. It does not touch isAnonymous or evaluateArray. I do not know their exact server semantics beyond being text, and guessing a value for isAnonymous would be worse than leaving it to the caller through its existing setter. Because the evaluate screen probably holds the item it received by parcel, this lets it update its copy in one call before returning it.

Some examples. Suppose isapparise is null and overall is "4.5". Today the adapter's "0" check and "1" check are both false, and reading overall as a number is left to the caller. With the new lines, getEvaluationState returns UNKNOWN, isEvaluated and isPendingEvaluation are both false, and getOverallScore returns 4.5f. Suppose instead isapparise is " 1" with a leading space and overall is "". Today "1".equals and "0".equals are both false, so the item looks neither evaluated nor pending. With the new lines the state is EVALUATED and getOverallScore returns -1f. Calling setScores(5f, 4.5f, -1f) stores "5", "4.5" and null, and the getters then return 5f, 4.5f and -1f.

The class comment has to change too. It still describes the round trip correctly, but it should say that the text fields now have typed views and that those views add nothing to the parcel. I also mention that isAnonymous stays plain text, since the old comment grouped it with isapparise. The comments on writeToParcel, describeContents and the Parcel constructor stay true as written: still eighteen fields in the same order.

Tests should pin down several things. getEvaluationState should map "1", "0", " 0 ", null, "" and "2" to the expected states. parseScore should handle "5", "4.5", " 3 ", "", "abc", "-2", "NaN" and "Infinity". setScores should write "5" rather than "5.0", and a negative input should clear the field. A bean built with markEvaluated should survive writeToParcel and the Parcel constructor with every one of the eighteen fields equal, which guards the unchanged sequence. A bean whose flag is null before the round trip should still report UNKNOWN after it.

@@ -1,8 +1,12 @@
 /*
  * Holds eighteen String fields with plain accessors and ships them between Android components as a
- * Parcelable. Flags such as isapparise and isAnonymous are text, so checks on them must compare
- * strings. writeToParcel, the Parcel constructor and CREATOR make up the round trip, which depends
- * on the write and read sequences listing the fields in the same order.
+ * Parcelable. The fields stay text as the server sends them, but the evaluation flag and the three
+ * scores also have typed views: getEvaluationState tells an evaluated item from a pending one and
+ * from one whose flag never arrived, and the score getters turn overall, srvmanner and teachlevel
+ * into numbers with a fallback. isAnonymous remains plain text. writeToParcel, the Parcel
+ * constructor and CREATOR make up the round trip, which depends on the write and read sequences
+ * listing the fields in the same order; the typed views read and write the same String fields and
+ * add nothing to it.
  */
 package com.qx.student.bean;
 
@@ -10,6 +14,31 @@
 import android.os.Parcelable;
 
 public class StudentTrainEvaItemBean implements Parcelable {
+  /**
+   * Value of isapparise for an item the student has already evaluated.
+   */
+  public static final String FLAG_EVALUATED = "1";
+
+  /**
+   * Value of isapparise for an item that still waits for an evaluation.
+   */
+  public static final String FLAG_NOT_EVALUATED = "0";
+
+  /**
+   * Score returned by the score getters when the field is missing, blank or not a number.
+   */
+  public static final float NO_SCORE = -1f;
+
+  /**
+   * What the isapparise text says about the item. UNKNOWN covers a null, blank or unexpected value,
+   * which a plain "1".equals check cannot tell apart from "0".
+   */
+  public enum EvaluationState {
+    EVALUATED,
+    NOT_EVALUATED,
+    UNKNOWN
+  }
+
   private String id;
   private String name;
   private String objectnum;
@@ -30,8 +59,9 @@
   private String traincode;
   private String createdate;
   /**
-   * Kept as text, so a check such as "1".equals(getIsapparise()) is false both for "0" and for a
-   * null value that never arrived.
+   * Kept as text as the server sends it, FLAG_EVALUATED or FLAG_NOT_EVALUATED. A plain check such
+   * as "1".equals(getIsapparise()) is false both for "0" and for a null value that never arrived;
+   * getEvaluationState keeps those two cases apart.
    */
   private String isapparise; //1 已评价 0 未评价
   private String traindate;
@@ -68,6 +98,39 @@
     return isapparise;
   }
 
+  /**
+   * Reads isapparise as a state. Surrounding whitespace is ignored; any value other than
+   * FLAG_EVALUATED or FLAG_NOT_EVALUATED, including null, gives UNKNOWN.
+   */
+  public EvaluationState getEvaluationState() {
+    if (isapparise == null) {
+      return EvaluationState.UNKNOWN;
+    }
+    String flag = isapparise.trim();
+    if (FLAG_EVALUATED.equals(flag)) {
+      return EvaluationState.EVALUATED;
+    }
+    if (FLAG_NOT_EVALUATED.equals(flag)) {
+      return EvaluationState.NOT_EVALUATED;
+    }
+    return EvaluationState.UNKNOWN;
+  }
+
+  /**
+   * True only when isapparise says the item has been evaluated.
+   */
+  public boolean isEvaluated() {
+    return getEvaluationState() == EvaluationState.EVALUATED;
+  }
+
+  /**
+   * True only when isapparise says the item still waits for an evaluation; an unknown flag is not
+   * treated as pending.
+   */
+  public boolean isPendingEvaluation() {
+    return getEvaluationState() == EvaluationState.NOT_EVALUATED;
+  }
+
   public String getName() {
     return name;
   }
@@ -80,6 +143,13 @@
     return overall;
   }
 
+  /**
+   * overall as a number, or NO_SCORE when it is missing, blank or not a number.
+   */
+  public float getOverallScore() {
+    return parseScore(overall);
+  }
+
   public String getPart() {
     return part;
   }
@@ -92,10 +162,31 @@
     return srvmanner;
   }
 
+  /**
+   * srvmanner as a number, or NO_SCORE when it is missing, blank or not a number.
+   */
+  public float getSrvmannerScore() {
+    return parseScore(srvmanner);
+  }
+
   public String getTeachlevel() {
     return teachlevel;
   }
 
+  /**
+   * teachlevel as a number, or NO_SCORE when it is missing, blank or not a number.
+   */
+  public float getTeachlevelScore() {
+    return parseScore(teachlevel);
+  }
+
+  /**
+   * True when overall, srvmanner and teachlevel all hold a usable score.
+   */
+  public boolean hasAllScores() {
+    return getOverallScore() >= 0f && getSrvmannerScore() >= 0f && getTeachlevelScore() >= 0f;
+  }
+
   public String getTraincode() {
     return traincode;
   }
@@ -140,6 +231,14 @@
     this.isapparise = isapparise;
   }
 
+  /**
+   * Stores the evaluation flag as FLAG_EVALUATED or FLAG_NOT_EVALUATED, so the text that travels
+   * in the Parcel keeps the form the server uses.
+   */
+  public void setEvaluated(boolean evaluated) {
+    this.isapparise = evaluated ? FLAG_EVALUATED : FLAG_NOT_EVALUATED;
+  }
+
   public void setName(String name) {
     this.name = name;
   }
@@ -168,6 +267,17 @@
     this.teachlevel = teachlevel;
   }
 
+  /**
+   * Stores the three scores as text in the form the score getters read back: whole numbers without
+   * a fraction, so 5f becomes "5" and 4.5f stays "4.5". A negative or non-finite score clears its
+   * field to null.
+   */
+  public void setScores(float overall, float srvmanner, float teachlevel) {
+    this.overall = formatScore(overall);
+    this.srvmanner = formatScore(srvmanner);
+    this.teachlevel = formatScore(teachlevel);
+  }
+
   public void setTraincode(String traincode) {
     this.traincode = traincode;
   }
@@ -185,6 +295,18 @@
    */
   public StudentTrainEvaItemBean() {
 
+  }
+
+  /**
+   * Puts the item into the evaluated state after a successful submission: stores the three scores
+   * as setScores does, the given evaluatetime as it is, and sets isapparise to FLAG_EVALUATED. The
+   * remaining fields, including isAnonymous and evaluateArray, keep their values.
+   */
+  public void markEvaluated(float overall, float srvmanner, float teachlevel,
+      String evaluatetime) {
+    setScores(overall, srvmanner, teachlevel);
+    this.evaluatetime = evaluatetime;
+    setEvaluated(true);
   }
 
   /**
@@ -247,6 +369,42 @@
   }
 
   /**
+   * Parses a score text after trimming it. Null, blank, unparsable, negative and non-finite values
+   * all give NO_SCORE, so a caller never has to catch NumberFormatException.
+   */
+  private static float parseScore(String value) {
+    if (value == null) {
+      return NO_SCORE;
+    }
+    String text = value.trim();
+    if (text.length() == 0) {
+      return NO_SCORE;
+    }
+    try {
+      float score = Float.parseFloat(text);
+      if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+        return NO_SCORE;
+      }
+      return score;
+    } catch (NumberFormatException e) {
+      return NO_SCORE;
+    }
+  }
+
+  /**
+   * Turns a score into the text stored in the fields, or null for a negative or non-finite score.
+   */
+  private static String formatScore(float score) {
+    if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+      return null;
+    }
+    if (score == (float) Math.floor(score) && score <= Integer.MAX_VALUE) {
+      return String.valueOf((int) score);
+    }
+    return String.valueOf(score);
+  }
+
+  /**
    * Android finds this public static field by the name CREATOR when reading the bean from a
    * Parcel, Intent or Bundle.
    */
